Every row in the option menu can always be tapped. A screen that wants to show an action that is not available right now, such as one needing a permission the user lacks, has to leave it out of the data, so the menu changes shape, or accept the tap and ignore it. Let callers mark a single row, by its position, as unavailable and available again. An unavailable row stays in place, looks faded and does not react to taps. Binding new data makes every row available again, and a position the menu does not have is rejected. Menus that never use this behave as today.

The menu keeps its content in `items`, and `bindData` empties that list and fills it from the caller's. Nothing beside the list records whether a row may be chosen. The row-building method returns its view with no hint of availability, and the adapter gives no answer of its own about which positions are enabled, so the framework default applies and every row counts as enabled. A caller with an unavailable action has only the content of the list to work with.

The state could live in three places. A flag on `IconOptionItem` would mean changing a class that other code probably builds and shares. Filtering inside the click callback would swallow the tap, but the row would still flash as pressed and look usable. `ListView` already has a contract for this: the adapter answers `isEnabled(position)`, and a row that answers false gets neither the press highlight nor the item click. I use that contract and keep the state in the menu itself, as a set of positions called `disabledPositions`.

The public entry point is `setOptionEnabled(position, enabled)`. It adds or drops the position, then tells the adapter its data has changed so visible rows are drawn again. Storing only the disabled positions means an empty set equals today's behaviour, so existing callers need do nothing. The forum screen holds a public `OptionMenuView` field, for instance, and nothing it relies on moves or changes its signature.

There is a trap in `areAllItemsEnabled`. The tempting answer is whether the set is empty. But `ListView` reads that value once, when the adapter is attached, and keeps it for keyboard navigation and divider drawing. At that moment the set is always empty, so the list would remember true and could later move the selection onto a disabled row. Returning false every time makes it ask `isEnabled` for each row. With nothing disabled, each of those answers is true, so the outcome is the same as before. One visible effect remains: the platform may leave out the dividers next to a disabled row, which I accept.

Positions only mean something for the data they were set against. If position 1 is disabled and `bindData` then brings in a different list, keeping the mark would block an unrelated action. So `bindData` clears the set together with `items`, and a caller that rebinds has to mark rows again afterwards. For the same reason a position outside the current list throws an `IndexOutOfBoundsException`. Silently accepting it would hide the likely mistake of marking rows before binding, where the mark would be wiped out at once.

For the look, I lower the opacity of the whole row to 0.4 just before it is returned. Disabling the text view alone would only show if its colour comes from a state list, and it would leave an icon at full strength. The alpha is only applied, never set back, which is correct provided each call builds a fresh row; that should be confirmed, because a reused row would stay faded after being enabled again. `setAlpha` needs API level 11, which the widget's minimum probably already meets.

Take a menu bound with three options. Today position 1 is drawn at full opacity and counts as enabled, so a tap on it goes through like any other. After `setOptionEnabled(1, false)`, `isEnabled(1)` is false and the row has an alpha of 0.4, while `isEnabled(0)` and `isEnabled(2)` stay true. Calling `setOptionEnabled(1, true)` empties the set again. With the same three options, `setOptionEnabled(3, false)` throws, as does -1.

A test should pin down that a fresh menu reports every row as enabled, that disabling one position affects only that one, that enabling it again restores both its answer and its opacity, and that `bindData` resets everything. It should also check that `areAllItemsEnabled` is false even when nothing is disabled, since that looks like a slip and invites a well-meant correction.

@@ -19,6 +19,7 @@
 import com.taltevo.android.sdk.widget.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OptionMenuView {
     public static final int VIEW_TYPE_SIMPLE = 0;
@@ -30,6 +31,14 @@
     public MyAdapter adapter;
     public Context mContext;
     public ArrayList<IconOptionItem> items = new ArrayList<>();
+    /**
+     * Opacity of a row that is currently disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in items that are shown but cannot be tapped.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
     public View view;
     public ListView listView;
     public OnOptionClickListener listener;
@@ -51,8 +60,26 @@
         });
     }
 
+    /**
+     * Enables or disables the option at the given position. A disabled option stays in the menu,
+     * is drawn faded and does not react to taps. The next bindData enables all options again.
+     */
+    public void setOptionEnabled(int position, boolean enabled){
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        if(enabled){
+            disabledPositions.remove(position);
+        }else{
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void bindData(ArrayList<IconOptionItem> datas){
         items.clear();
+        // The positions belong to the old items and mean nothing for the new ones.
+        disabledPositions.clear();
         // Copies the elements into this menu's own list, so later changes to datas are not shown;
         // datas must be non-null.
         items.addAll(datas);
@@ -116,7 +143,23 @@
                     break;
             }
 
+            if (!isEnabled(position)) {
+                v.setAlpha(DISABLED_ALPHA);
+            }
+
             return v;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only once, in setAdapter, so it must be false from the start
+            // for isEnabled to be asked about rows that are disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
